Each time the payment summary content runs, it walks the cart twice and fills a throwaway list before the items to render exist. Recomposition can repeat this often, so it should do less work and allocate less, while rendering the same items in the same order.

The body first collects every non-null result of getBagPageObj into bagPageObjects, then walks that list to build roktCartItems. Apart from the sizing of roktCartItems, nothing else in this block needs the first list; beyond that it only carries references from one loop to the next. Because this is composable content, the body can run again on any recomposition that is not skipped, so the extra list, its backing array and the second iteration are a repeated cost on the UI path.

I fold the null check into the loop that builds the cart items. An item without a bag page object is passed over with continue, and any other goes straight into the existing RoktCartItem construction. Keeping the converted list between recompositions would save more, but it needs a reliable signal that the cart or a quantity has changed, and a stale list in a payment summary is worse than a short loop. A single pass carries no such risk.

The sizing has to change too, since the filtered list is no longer there to measure. I size from cartItems, which is an upper bound: the result can never outgrow it when cartItems is a collection, and the fallback of 10 still covers any other iterable. The price is a few unused slots when some items have no bag page object, which is less than a whole second list. The comment on sizing and the class description both speak of filtering as a separate step, so they need rewording.

Take three items where the second has a null object. Today bagPageObjects receives two entries, roktCartItems is created with capacity 2, and the loops take five steps together. With one pass there is a single list with capacity 3, three steps, and the same two cart items in the same order. An empty cart gives an empty list either way, as does a cart where every object is null. A test should pin down the mixed case, checking both count and order, and the all-null case.

@@ -1,6 +1,6 @@
 /*
- * Compose content lambda for a payment summary view holder. It filters the holder's cart items
- * down to those that have a bag page object. It then maps each of those to a RoktCartItem and
+ * Compose content lambda for a payment summary view holder. In one pass over the holder's cart
+ * items it turns each one that has a bag page object into a RoktCartItem. It then
  * renders them with showRoktEmbedded, together with the holder's auth state, total, payment type,
  * currency and label.
  */
@@ -41,20 +41,16 @@
         else {
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             Iterable cartItems = (Iterable)this.viewHolder.getCartItems();
-            ArrayList bagPageObjects = new ArrayList();
-            // Only items whose bag page object is non-null go on, so three items with one null
-            // object yield two.
+            // The list is sized from all cart items, an upper bound because some may be skipped;
+            // collectionSizeOrDefault falls back to 10 for non-collections.
+            ArrayList roktCartItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(cartItems, 10));
             for(Object item: cartItems) {
-                LegacyBagPageObject bagPageObject = ((BagObject)item).getBagPageObj();
-                if(bagPageObject != null) {
-                    bagPageObjects.add(bagPageObject);
+                LegacyBagPageObject cartItem = ((BagObject)item).getBagPageObj();
+                // Only items whose bag page object is non-null go on, so three items with one
+                // null object yield two.
+                if(cartItem == null) {
+                    continue;
                 }
-            }
-            // The list is sized from the filtered list because the mapping is one to one;
-            // collectionSizeOrDefault falls back to 10 for non-collections.
-            ArrayList roktCartItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(bagPageObjects, 10));
-            for(Object element: bagPageObjects) {
-                LegacyBagPageObject cartItem = (LegacyBagPageObject)element;
                 // Each bag page object becomes one cart item holding the SKU converted by
                 // Sku7.toSku5, the product name, the quantity and the float price, in list order.
                 roktCartItems.add(new RoktCartItem(new Sku7(cartItem.getSku7()).toSku5(), cartItem.getProductName(), cartItem.getQuantity(), cartItem.getPriceFloat()));
